The code that assigns a navigation argument's type spells out the same cast, check and assignment ten times, once per variant, although only two outcomes exist. To see which variants get typeA and which get typeB, a reader has to compare every copy, and a slip in one of them would be easy to miss. Please rewrite it so the shared work appears once and the split between typeA and typeB can be read at a glance. Every variant, unknown values included, must keep its present type, failures and return value, and the comments should match.

The invoke method does one small job: it takes an object, treats it as a NavArgumentBuilder, and sets argument.type to either NavTypes.typeA or NavTypes.typeB. Today that job is written as a switch on variant with nine numbered cases and a default, and each of the ten branches carries its own cast, its own Intrinsics.checkNotNullParameter call and its own assignment. Only the last of those ever differs, and it has just two possible values.

The cost is in reading and in changing the code. The typeA cases are 0, 1 and 8, so the third one sits apart from the first two, behind six consecutive typeB cases. Nothing in the shape of the code makes case 8 stand out, because it looks exactly like its neighbours except for one letter. Someone checking whether a variant is right has to compare ten near-identical blocks, and someone altering the shared part has to alter it ten times.

The numbered locals are a symptom of the same thing. All the cases of a Java switch share one scope, so each branch needs a fresh name, and the code runs from navArgumentBuilder to navArgumentBuilder10. Those suffixes carry no meaning. Once the cast happens a single time, one local is enough and the numbering has no reason to exist.

So I move the cast and the check ahead of the switch and leave the switch with only the decision it really makes. Cases 0, 1 and 8 become stacked labels over one typeA assignment, and the default branch holds the one typeB assignment. The explicit cases 2 to 7 can go, because they do precisely what default already does. That keeps the rule in one place: three values are special and everything else is not.

Moving the cast up is safe because no branch does anything before it. Each one starts with the cast, then runs the check with the same "$this$navArgument" text, and only then assigns. Reading variant has no side effect, so whether it happens before or after the cast makes no difference to a caller. The order that matters, cast then check then assignment, is preserved for every value.

Take intType, which is built with variant 1. Given a NavArgumentBuilder, the present code enters case 1, casts into navArgumentBuilder2, checks it, assigns NavTypes.typeA and returns Unit.INSTANCE. With the new code the cast and check run first, case 1 falls to the shared assignment, the type is again NavTypes.typeA and the return is the same. For reference1Type, variant 5, the present code assigns NavTypes.typeB in case 5; the new code has no such label, reaches default and assigns the same NavTypes.typeB.

The failure paths work out the same way. If invoke receives a String, every present branch throws ClassCastException at its cast, and the single cast throws it too, before anything is assigned. A null passes a Java cast, so it reaches checkNotNullParameter both now and afterwards, with identical arguments. Whatever that call does with null therefore happens just as it does today.

I considered choosing the type in the constructor and storing it in a field, which would remove the switch altogether. It would also make the static instances read NavTypes while this class initialises, whereas today those fields are only read when invoke runs. That is a change in initialisation order for the sake of a tidier method, and I don't want to take it on. It would also put a second piece of state beside the public variant field, and the two would have to agree.

Another temptation is to reduce the static instances to two, since there are only two behaviours. They are public fields with distinct names, and other code probably refers to them individually, perhaps even by identity. I leave every one of them alone, along with the constructor's two int parameters and the variant values passed to it. The simplification belongs inside invoke and should not leak outside it.

Values without an instance of their own deserve a thought, because the constructor is public and accepts any int. Variant 10 or -1 lands in default today and gets typeB, and it still does. I keep default as the typeB branch on purpose instead of listing the typeB values and throwing for the rest, since throwing would be a new failure for input that currently works.

Several comments describe the old layout and need to follow. The one at the top of invoke says that every branch repeats the cast, which stops being true, and the one above default says it covers only what lies outside 0 to 8, which becomes wrong once 2 to 7 arrive there as well. The field comment that singles out reference5Type as going through the default branch would mislead, because reference1Type to reference3Type now go the same way, and so do boolType, floatType and longType. I also state the whole rule on variant itself, where someone adding a value would look first.

A test should pin the mapping value by value, not just sample it: variants 0, 1 and 8 give NavTypes.typeA, while 2 to 7 and 9 give NavTypes.typeB, plus one unused value such as 10 for the default. Stacked labels depend on the break after the typeA assignment; without it, all three would silently end up with typeB, so the typeA cases are the ones I care about most. One more case with an argument of the wrong class, expecting ClassCastException for a typeA and a typeB variant, covers the shared cast, and checking for Unit.INSTANCE covers the return.

@@ -1,8 +1,8 @@
 /*
  * Configures a navigation argument's type. Each static instance carries a variant, and invoke
  * casts its argument to NavArgumentBuilder and sets the builder argument's type to NavTypes.typeA
- * or typeB. Variants 0, 1 and 8 set typeA; variants 2 to 7 and any other value set typeB. Every
- * path returns Unit.
+ * or typeB. Variants 0, 1 and 8 set typeA; every other value sets typeB. The cast and the
+ * parameter check are shared by all variants, and invoke returns Unit for each of them.
  */
 package ui;
 
@@ -16,16 +16,16 @@
 public final class NavArgumentTypeLambda extends Lambda implements OneArgFunction {
     /**
      * Only the second constructor argument decides the type; the field names do not. boolType,
-     * floatType and longType (4, 3 and 2) get typeB, while stringType and intType (0 and 1) get
-     * typeA.
+     * floatType and longType (4, 3 and 2) get typeB through the default branch, while stringType
+     * and intType (0 and 1) get typeA.
      */
     public static final NavArgumentTypeLambda boolType = new NavArgumentTypeLambda(1, 4);
     public static final NavArgumentTypeLambda floatType = new NavArgumentTypeLambda(1, 3);
     public static final NavArgumentTypeLambda intType = new NavArgumentTypeLambda(1, 1);
     public static final NavArgumentTypeLambda longType = new NavArgumentTypeLambda(1, 2);
     /**
-     * reference1Type to reference3Type (5 to 7) and reference5Type (9, through the default branch)
-     * get typeB, while reference4Type (8) gets typeA.
+     * reference1Type to reference3Type (5 to 7) and reference5Type (9) get typeB through the
+     * default branch, while reference4Type (8) gets typeA.
      */
     public static final NavArgumentTypeLambda reference1Type = new NavArgumentTypeLambda(1, 5);
     public static final NavArgumentTypeLambda reference2Type = new NavArgumentTypeLambda(1, 6);
@@ -34,8 +34,9 @@
     public static final NavArgumentTypeLambda reference5Type = new NavArgumentTypeLambda(1, 9);
     public static final NavArgumentTypeLambda stringType = new NavArgumentTypeLambda(1, 0);
     /**
-     * Selects the branch in invoke. The first constructor argument is only the arity passed to
-     * Lambda, which is 1 for every instance here.
+     * Selects the type assigned in invoke: 0, 1 and 8 select typeA, any other value typeB. The
+     * first constructor argument is only the arity passed to Lambda, which is 1 for every
+     * instance here.
      */
     public final int variant;
 
@@ -46,60 +47,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch repeats the same cast and check, so an argument that is not a
+        // The cast and check come before the switch, so an argument that is not a
         // NavArgumentBuilder fails with ClassCastException whatever the variant. The branches
         // differ only in which NavTypes field they assign.
+        NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
+        Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
         switch (this.variant) {
             case 0:
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
+            case 1:
+            case 8:
                 navArgumentBuilder.argument.type = NavTypes.typeA;
                 break;
-            case 1:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder2);
-                navArgumentBuilder2.argument.type = NavTypes.typeA;
-                break;
-            case 2:
-                NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder3);
-                navArgumentBuilder3.argument.type = NavTypes.typeB;
-                break;
-            case 3:
-                NavArgumentBuilder navArgumentBuilder4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder4);
-                navArgumentBuilder4.argument.type = NavTypes.typeB;
-                break;
-            case 4:
-                NavArgumentBuilder navArgumentBuilder5 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder5);
-                navArgumentBuilder5.argument.type = NavTypes.typeB;
-                break;
-            case 5:
-                NavArgumentBuilder navArgumentBuilder6 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder6);
-                navArgumentBuilder6.argument.type = NavTypes.typeB;
-                break;
-            case 6:
-                NavArgumentBuilder navArgumentBuilder7 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder7);
-                navArgumentBuilder7.argument.type = NavTypes.typeB;
-                break;
-            case 7:
-                NavArgumentBuilder navArgumentBuilder8 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder8);
-                navArgumentBuilder8.argument.type = NavTypes.typeB;
-                break;
-            case 8:
-                NavArgumentBuilder navArgumentBuilder9 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder9);
-                navArgumentBuilder9.argument.type = NavTypes.typeA;
-                break;
-            // Any variant outside 0 to 8, such as 9 for reference5Type, lands here.
+            // Variants 2 to 7, 9 for reference5Type, and any value no instance here uses.
             default:
-                NavArgumentBuilder navArgumentBuilder10 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder10);
-                navArgumentBuilder10.argument.type = NavTypes.typeB;
+                navArgumentBuilder.argument.type = NavTypes.typeB;
                 break;
         }
         return Unit.INSTANCE;
